The report list never recognises that it has reached the last page. Every time the user scrolls to the bottom it asks the server for another page, even after a page has already come back shorter than the page size. Once the results run out, each later scroll sends a request that returns nothing, and the page counter keeps climbing. The list should stop asking for more once the last page has arrived, and tell the user once that there is nothing more. A pull-to-refresh, a new search key or a reload after the details screen should let paging start over.

Right now paging is driven only by `curPage`. The load-more listener increments `curPage` and calls `httpReport`. The success branch of `onResponse` parses `roList` and hands it to `setupList`, which appends the rows. Nothing looks at how many rows came back. Failures and non-200 replies step `curPage` back, so the next scroll retries the same page. A successful but short or empty page is treated the same as a full one.

The list itself has no notion of its end. That is the gap. It probably keeps firing `loadMore` whenever the user reaches the bottom, and nothing on the fragment's side refuses.

Here is what that costs with 23 matching reports and `PAGE_SIZE` of 10. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3. The next scroll sets `curPage` to 3 and sends a request that returns an empty array. `setupList` appends nothing and notifies the adapter. The scroll after that goes to page 4, then 5, and so on. Each one is a useless round trip, and `curPage` drifts further from the last real page.

With 7 matching reports the waste starts even earlier. Page 0 already holds everything, and the very first scroll to the bottom asks for an empty page 1.

The natural signal for the end is already in the reply: a page with fewer than `PAGE_SIZE` rows is the last one. For paging, the request sends only `curPage` and `PAGE_SIZE`. The reply handling reads only `status`, `msg` and `roList`. So the size of the returned page is the one piece of information I can rely on without assuming a total count that the code never reads.

I'll keep a `hasMore` flag next to `curPage` and `reloadCount`. It starts as true. It becomes `addList.size() >= PAGE_SIZE` after each accepted successful reply. The load-more listener checks it before doing anything. When it is false, the listener does not touch `curPage` and sends nothing. It still calls `mListview.setLoadingMoreFinish()`, because the list probably puts its footer into a loading state before calling `loadMore`. If nothing released it, the footer would stay spinning forever.

The flag has to come back to true whenever the list starts over from page 0. The last page of the old results says nothing about the new ones. A pull might bring newly created reports, and a changed search key gives a different result set. Today the page-0 reset is written out twice: once in `onRefresh` and once inside the `Runnable` in `toRefresh`. Each copy sets `curPage` to 0, clears `mDataList` in place and notifies the adapter if there is one. Adding `hasMore = true` to both copies would leave two places that must stay in step. So I'll move the reset into one private `resetList` method that both call.

`setSearchKey` and `onActivityResult` both reload through `toRefresh`. `onHiddenChanged` does too. So every reload path picks up the reset without further changes. The ordering stays as it is: the reset happens before `httpReport`, so `httpReport` still sees `curPage == 0` and opens a new reload generation.

I only set `hasMore` from replies that pass the existing `isAdded()` and `sentAtReload != reloadCount` check. A stale load-more reply from before a refresh is dropped before it can mark the fresh list as finished. A failure or a non-200 status leaves `hasMore` as it was, which is true, since only a successful page can end the list. `curPage` is stepped back as before, so the next scroll retries the same page exactly as it does today. A malformed body that throws inside the `try` also leaves the flag alone.

For the user, I'll show one toast, "没有更多数据了", when a load-more page (`curPage > 0`) comes back short. On page 0 a short result already shows everything at once, and a toast right after every refresh of a short list would be noise. Later scrolls past the end stay silent. The toast comes from the reply, not from the guarded listener, so it appears once per end reached rather than on every scroll.

A `roList` that is JSON null needs a decision. Android's `getString` turns it into the text "null", and Gson parses that into a null list. Today `setupList` would then throw on `addAll`, the catch would step `curPage` back, and the next scroll would retry forever. If the server ever sends that for an empty result, it is really an empty page, so I treat a null `addList` as an empty list. That page then also counts as the last one.

Here is the 23-row case under the new lines. Page 0 brings 10 rows and `hasMore` stays true. Page 1 brings 10 rows. Page 2 brings 3 rows, so `hasMore` becomes false and the toast appears. Every later scroll sends nothing and `curPage` stays at 2. A pull calls `resetList`, which makes `hasMore` true again, and paging restarts from 0.

In the 7-row case, page 0 sets `hasMore` to false without a toast, and scrolling to the bottom sends no request at all.

One limit remains. With exactly 20 rows, page 1 is full, so one more request for page 2 is still needed to learn that it is empty. That request ends the paging with the toast. Without a total count in the reply that single extra request cannot be avoided, but it replaces an unbounded series.

The class header comment says reaching the end "asks for the next page", which will no longer be true without qualification, so I'll amend it to mention the stop. The `curPage` comment about failed load-more pages stepping back stays accurate. No caller-facing name changes: `setSearchKey` and `onActivityResult` keep their signatures and behaviour, apart from load-more stopping at the end.

A test should pin down these cases:
- A fake server with 23 rows gives exactly three page requests, and further `loadMore` calls send none.
- A refresh after that sends page 0 again and allows paging again.
- A failed load-more leaves `hasMore` true and retries the same page.
- A load-more reply that arrives after a refresh does not end the new list.
- A short page 0 produces no toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of reports for the current group, filtered by a fixed status and an optional
  * search key, and opens a details screen for a tapped row. Pulling to refresh, being shown again,
  * a changed search key, or an OK result from the details screen resets the list to page 0 and
- * reloads it; reaching the list end asks for the next page. httpReport sends curPage and
+ * reloads it; reaching the list end asks for the next page until a page comes back with fewer than
+ * PAGE_SIZE rows, after which load-more sends nothing until the next reload. httpReport sends curPage and
  * PAGE_SIZE, and its callback parses the roList array, appends it through setupList and stops both
  * loading indicators. Replies to requests sent before the latest reload are dropped.
  */
@@ -59,6 +60,11 @@
      * so an older page is not appended to the cleared list.
      */
     private int reloadCount = 0;
+    /**
+     * False once an accepted reply brings fewer than PAGE_SIZE rows, which marks the last page.
+     * Load-more then sends nothing until a reload from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     private WaitReportAdapter mWaitAdapter;
     private ArrayList<RoList> mDataList;
 
@@ -98,11 +104,7 @@
             public void onRefresh() {
                 // Reset before the request so that httpReport sees page 0 and starts a new reload
                 // generation.
-                curPage = 0;
-                mDataList.clear();
-                if (mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
-                }
+                resetList();
                 httpReport();
             }
         });
@@ -110,6 +112,12 @@
         mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The last page has already arrived: nothing is sent and curPage stays where it is,
+                // but the footer is still released so the list does not stay in its loading state.
+                if (!hasMore) {
+                    mListview.setLoadingMoreFinish();
+                    return;
+                }
                 // Advanced before the request; the callbacks step it back if the page fails.
                 curPage++;
                 httpReport();
@@ -130,16 +138,25 @@
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                curPage = 0;
-                mDataList.clear();
-                if (mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
-                }
+                resetList();
                 // Shows the spinner here because only a user pull turns it on by itself.
                 mSwipeRefresh.setRefreshing(true);
                 httpReport();
             }
         });
+    }
+
+    /**
+     * Brings the list back to page 0 before a reload: empties the rows in place, and lets load-more
+     * ask for pages again, since the last page of the old results says nothing about the new ones.
+     */
+    private void resetList() {
+        curPage = 0;
+        hasMore = true;
+        mDataList.clear();
+        if (mWaitAdapter != null) {
+            mWaitAdapter.notifyDataSetChanged();
+        }
     }
 
     private void httpReport() {
@@ -165,8 +182,19 @@
                                 ArrayList<RoList> addList = gson.fromJson(json.getString("roList"),
                                         new TypeToken<ArrayList<RoList>>() {
                                         }.getType());
+                                // A "null" roList parses to null and is taken as an empty page, which
+                                // is also the last one.
+                                if (addList == null) {
+                                    addList = new ArrayList<>();
+                                }
                                 //显示
                                 setupList(addList);
+                                // A page shorter than PAGE_SIZE is the last one. The toast only shows
+                                // for a load-more page, since a short first page already shows everything.
+                                hasMore = addList.size() >= PAGE_SIZE;
+                                if (!hasMore && curPage > 0) {
+                                    CommonUtil.showToast(getActivity(), "没有更多数据了");
+                                }
 
                             } else {
                                 CommonUtil.showToast(getActivity(), json.optString("msg", ""));
